When a registration question's type does not match any dictionary entry, it still reaches the boy or girl screen with no options and still counts toward the pending steps. Such questions should be left out so that every question shown can be answered.

For each question, `onSuccess` looks up its options by passing `qa.getQa_type()` to `getFieldValueByName` against `AppStore.getDict(true)`, then casts the result straight to `List`. It builds a model and increments `AppStore.pendingCount` whether or not anything was found. If the type names no getter, the lookup probably returns null. A question then goes to the next screen with a null option list. At best it shows an empty choice the user cannot answer. At worst it breaks the screen when it renders options. `pendingCount` also counts that dead question, so the step total probably never matches what the user can finish.

The fix is to check the lookup result before building the model. A result that is not a `List` is skipped, and the loop goes on to the next question. An `instanceof List` test covers both the null case and an unexpected value type, which the bare cast would turn into a crash. I could leave the question in with an empty list instead, but that still shows a question with nothing to pick. Skipping it keeps `modelList` and `pendingCount` in step, because the increment only happens for questions that are kept. I still call `getDict(true)` per question as before, so dictionary loading behaves as it does today.

Two comments have to change with this: the header, which says there is one model per question, and the inline note on how `pendingCount` ends. Edge cases: if every question is skipped, the screen still opens with an empty list and the count is 0, or 1 for a non-"1" sex. The girl branch's extra increment is untouched. A test should feed a list with one unknown type and check the model count and `pendingCount` for both sexes.

Take three questions, one with an unknown type, and currentSex "1". Today this gives three models, one holding a null list, and `pendingCount` 3. With the check it gives two models and `pendingCount` 2, or 3 for "0". With three known types the result is the same as today: 3 for "1" and 4 for "0".

@@ -1,6 +1,7 @@
 /*
  * Handles the registration questions loaded after sign-up. It builds a RegisterBoy with one model
- * per question and opens the boy screen when currentSex is "1", or the girl screen otherwise. On
+ * per question whose type has dictionary options (questions without options are left out) and
+ * opens the boy screen when currentSex is "1", or the girl screen otherwise. On
  * error, it only dismisses the loading dialog.
  */
 package com.brivonex.marriage.platform.activity;
@@ -34,15 +35,20 @@
     public void onSuccess(List<RegisterQa> list) {
         AppStore.clearUnreadState();
         RegisterBoy registerBoy = new RegisterBoy();
-        // pendingCount ends as the number of questions, plus one when currentSex is not "1". For
-        // example, 3 questions give 3 for "1" and 4 for "0".
+        // pendingCount ends as the number of questions kept (those with options), plus one when
+        // currentSex is not "1". For example, 3 such questions give 3 for "1" and 4 for "0".
         AppStore.pendingCount = 0;
         AppStore.retryCount = 1;
         List<RegisterBoyQaModel> modelList = new ArrayList<>();
         for (RegisterQa qa : list) {
+            // each question type names a getter on the dictionary that supplies its options; a type
+            // with no matching getter has nothing to pick from, so the question is left out
+            Object options = registerCallback.activity.getFieldValueByName(qa.getQa_type(), AppStore.getDict(true));
+            if (!(options instanceof List)) {
+                continue;
+            }
             RegisterBoyQaModel model = new RegisterBoyQaModel();
-            // each question type names a getter on the dictionary that supplies its options
-            model.setList((List) registerCallback.activity.getFieldValueByName(qa.getQa_type(), AppStore.getDict(true)));
+            model.setList((List) options);
             model.setTitle(qa.getQa_title());
             model.setQa_type(qa.getQa_type());
             modelList.add(model);
